The code that builds the note style and the detected note is hard to read and risky to adjust. One long function assembles outline, shadow, backgrounds and text from bare numbers. Several local names contradict what they hold: a colour is called a scale, and an unfolded angle is called wrapped. The four note corners are read by repeated lines in which a single wrong index would go unnoticed. Rework these parts so that each piece can be found and changed on its own and its values explain themselves. Callers must see no difference: same signatures, same styles, same angles, same notes.

The job here is readability with no change in results, so I start from what the present lines produce. createNoteStyle does three things in a row: it builds the outlined shape with its optional shadow, the group with its background, and the text style that sits in the group. Everything is a local in one body, so someone who wants to adjust the text background has to read past the shadow flag and the stroke to find it.

The names make that harder. alphaScale does not hold a scale; it holds the colour that withAlphaScale returns, while the scale is the bare 0.8F in the call. shadowToggle holds either null or ImageSize.FULL, so it is the shadow itself and not a switch. In snapToRightAngle, wrapped holds the degrees before they are folded into one turn, and nearestMultiple holds the folded angle, which is usually no multiple of anything. In each case a reader who trusts the name gets the wrong idea.

The corner reading in buildNoteData has a different problem. Four blocks of three lines differ only in the digit at the end of the variable names and in the corner index passed to noteCornerX and noteCornerY. If one index were mistyped, the code would still compile and would return a note with one corner in the wrong place. The argument order adds to the risk, because the corner lookups take the note handle first, while noteUuid and noteConfidence take the index first.

I split createNoteStyle along the objects it already builds. The public function asks for a shape and a group and puts them into StyleConfig. One private function returns the Note, one returns the Group, and one returns the TextStyle2 that the group contains. These boundaries match the constructors, so no new type is needed and each function returns a finished object.

Another way would be to keep the single function and only rename its locals. That would correct the misleading names, but the reader would still face a body in which the three concerns run together. A builder or a settings object for the style would go too far the other way, since removeShadow is the only input that varies and everything else is fixed.

For the numbers, I name only those whose meaning the code makes clear. The 4 tested against removeShadow becomes a named bit, the 0.8F becomes the alpha scale of the group background, and the two background colours are written in hexadecimal. The value -460552 is 0xFFF8F8F8 as a signed Int, an opaque light grey, and -1 is 0xFFFFFFFF, opaque white. Both hexadecimal literals are too large for Int and are therefore Long in Kotlin, so they need toInt(), which is allowed in a const val.

I leave the -1 passed to StyleConfig as it is. It has the same value as white, but nothing in these lines says that it is a colour, and giving it the white constant would be a claim I cannot support. The 24.0F and the four padding values also stay as literals, because they now sit in a short function that builds only the text style and each is used once.

The shadow flag needs care with operator precedence. In Kotlin a named infix function such as and binds tighter than !=, so the test masks first and compares afterwards, and swapping the literal for a constant does not alter that. With removeShadow equal to 5, the mask gives 4 and the shadow is null, both now and afterwards. With 3 the mask gives 0 and the shadow is ImageSize.FULL in both versions. The PDF exporter passes 0, so it keeps the shadow too.

BoardState.Saved is currently stored in a local and passed to both the text style and the group. Once these are built in separate functions, I write BoardState.Saved in each instead of passing it along as a parameter. It is probably a singleton or an enum entry, so both objects still receive the same value. The order of the resource lookups also holds: the outline colour is fetched first and the font later.

In snapToRightAngle I keep the arithmetic and change only how it is expressed. The rounded degrees and the folded degrees get names that fit them, and the number of quarter turns gets its own local. Half a quarter turn is written as QUARTER_TURN_DEGREES / 2, which is exactly 45 because 90 is even. For -0.8 rad the present lines give -46, then 314, then 359 / 90 * 90, which is 270. The new lines give -46, then 314, then 3 quarter turns, which is again 270.

Two more inputs show the edges. For 5.6 rad the degrees round to 321, the division gives 4, and 360 is folded to 0 by the last floorMod, before and after. For 0.78 rad the angle is about 44.69 degrees, which rounds to 45 and therefore snaps to 90, although it lies slightly closer to 0. That comes from rounding to whole degrees first. I keep it, because a different angle would be a visible change and this work promises none.

For the corners, one private function reads x and y for a given corner and returns a PointF2, and another calls it for 0, 1, 2 and 3 in the order that Quadrilateral receives today. I write the four calls out instead of looping, because the constructor takes four separate points and a list would only have to be unpacked again. The index now appears once per corner, and the handle-first argument order is confined to one place. The comment about argument order in buildNoteData has to be adjusted to match, since the corner lookups are no longer in that function.

The order of the lookups stays as it is: the id, then x and y for each corner in turn, then the confidence and the size class. I doubt that the detector depends on this order, but keeping it means the question does not arise. NoteDetectionResult itself calls buildNoteData with an index and its native pointer, so that signature and its @JvmStatic annotation must not move. The new functions are private, which adds nothing to what other code can call.

A test should pin down the angles first, because they need neither a context nor the detector: -0.8 gives 270, 5.6 gives 0, 0.78 gives 90 and 0 gives 0. The style needs a Context, so its check probably belongs in an instrumented test that compares the results for the flags 0, 3, 4 and 5. For the corners, a test that can substitute the lookups should return eight distinct values and check that each lands in its own point. That is the mistake the repeated lines made easy to miss.

@@ -49,59 +49,71 @@
         @JvmField
         val FLAG_FIVE: ConfigFactory = ConfigFactory(5)
 
+        // Bit of the removeShadow argument that drops the shadow fill.
+        private const val REMOVE_SHADOW_BIT = 4
+
+        // Opaque white and an opaque light grey, as ARGB.
+        private const val GROUP_BACKGROUND_COLOR = 0xFFFFFFFF.toInt()
+        private const val GROUP_BACKGROUND_ALPHA_SCALE = 0.8F
+        private const val TEXT_BACKGROUND_COLOR = 0xFFF8F8F8.toInt()
+
+        private const val FULL_TURN_DEGREES = 360
+        private const val QUARTER_TURN_DEGREES = 90
+
         @JvmStatic
         fun createNoteStyle(context: Context, removeShadow: Int): StyleConfig {
+            val shapeStyle = createShapeStyle(context, removeShadow)
+            val group = createGroup(context)
+            return StyleConfig(-1, shapeStyle, group)
+        }
+
+        private fun createShapeStyle(context: Context, removeShadow: Int): Note {
             // Any removeShadow value with the 4 bit clear keeps this ImageSize.FULL shadow; for
             // example, 5 removes it and 3 keeps it.
-            val shadow = ImageSize.FULL
-            // bit 4 of the flags drops the shadow fill
-            val shadowToggle = if (removeShadow and 4 != 0) null else shadow
+            val shadow = if (removeShadow and REMOVE_SHADOW_BIT != 0) null else ImageSize.FULL
             val strokeColor = context.getColor(R.color.board_noteOutline)
             val strokeStyle = StrokeStyle(strokeColor)
-            val shapeStyle = Note(strokeStyle, shadowToggle)
-            // White (-1) with its alpha scaled by 0.8 becomes the group background, passed with
-            // false, while the text background passes true.
-            val alphaScale = com.melsanor.apputils.appcompat.ui.ColorAlpha.withAlphaScale(-1, 0.8F)
-            val bgStyle = BackgroundStyle(alphaScale, false)
-            val textBackground = BackgroundStyle(-460552, true)
+            return Note(strokeStyle, shadow)
+        }
+
+        private fun createGroup(context: Context): Group {
+            // The group background is passed with false, while the text background in
+            // createTextStyle passes true.
+            val backgroundColor = com.melsanor.apputils.appcompat.ui.ColorAlpha.withAlphaScale(
+                GROUP_BACKGROUND_COLOR,
+                GROUP_BACKGROUND_ALPHA_SCALE
+            )
+            val background = BackgroundStyle(backgroundColor, false)
+            val textStyle = createTextStyle(context)
+            return Group(Group.DEFAULT_PADDING, background, textStyle, null, BoardState.Saved)
+        }
+
+        private fun createTextStyle(context: Context): TextStyle2 {
+            val textBackground = BackgroundStyle(TEXT_BACKGROUND_COLOR, true)
             val font = ResourcesCompat.getFont(context, R.font.a_3m_circular_light)
             val padding = Bounds(20.0F, 10.0F, 20.0F, 10.0F)
-            val state = BoardState.Saved
-            val textStyle = TextStyle2(24.0F, font, padding, state, textBackground, null)
-            val group = Group(Group.DEFAULT_PADDING, bgStyle, textStyle, null, state)
-            return StyleConfig(-1, shapeStyle, group)
+            return TextStyle2(24.0F, font, padding, BoardState.Saved, textBackground, null)
         }
 
         @JvmStatic
         fun snapToRightAngle(radians: Float): Int {
             // Degrees are rounded to a whole number and folded into 0..359 by floorMod, which also
             // handles negative angles.
-            val wrapped = Math.toDegrees(radians.toDouble()).toFloat().roundToInt()
-            val nearestMultiple = Math.floorMod(wrapped, 360)
+            val degrees = Math.toDegrees(radians.toDouble()).toFloat().roundToInt()
+            val foldedDegrees = Math.floorMod(degrees, FULL_TURN_DEGREES)
             // Adding 45 before integer division rounds to the nearest multiple of 90, with ties
-            // going up, and the outer floorMod turns 360 into 0. For example, -0.8 rad is -46
+            // going up, and the last floorMod turns 360 into 0. For example, -0.8 rad is -46
             // degrees, which folds to 314, and (314 + 45) / 90 * 90 gives 270.
-            return Math.floorMod((nearestMultiple + 45) / 90 * 90, 360)
+            val quarterTurns = (foldedDegrees + QUARTER_TURN_DEGREES / 2) / QUARTER_TURN_DEGREES
+            return Math.floorMod(quarterTurns * QUARTER_TURN_DEGREES, FULL_TURN_DEGREES)
         }
 
         @JvmStatic
         fun buildNoteData(index: Int, note: Long): DetectedNote {
-            // The id, confidence, size class and size lookups take the index first, while the
-            // corner lookups take the note handle first.
+            // The id, confidence, size class and size lookups take the index first. Only the
+            // corner lookups, in readCorner, take the note handle first.
             val id = NoteDetectionResult.noteUuid(index, note)
-            val x0 = NoteDetectionResult.noteCornerX(note, index, 0)
-            val y0 = NoteDetectionResult.noteCornerY(note, index, 0)
-            val p1 = PointF2(x0, y0)
-            val x1 = NoteDetectionResult.noteCornerX(note, index, 1)
-            val y1 = NoteDetectionResult.noteCornerY(note, index, 1)
-            val p2 = PointF2(x1, y1)
-            val x2 = NoteDetectionResult.noteCornerX(note, index, 2)
-            val y2 = NoteDetectionResult.noteCornerY(note, index, 2)
-            val p3 = PointF2(x2, y2)
-            val x3 = NoteDetectionResult.noteCornerX(note, index, 3)
-            val y3 = NoteDetectionResult.noteCornerY(note, index, 3)
-            val p4 = PointF2(x3, y3)
-            val quad = Quadrilateral(p1, p2, p3, p4)
+            val quad = readQuadrilateral(index, note)
             val confidence = NoteDetectionResult.noteConfidence(index, note)
             val persistedName = NoteDetectionResult.sizeClass(index, note)
             // Throws IllegalArgumentException when the reported size class name matches no
@@ -111,6 +123,22 @@
             val h = NoteDetectionResult.estimatedHeight(index, note)
             val size = NoteSize(w, h)
             return DetectedNote(id, quad, confidence, sizeClass, size)
+        }
+
+        private fun readQuadrilateral(index: Int, note: Long): Quadrilateral {
+            return Quadrilateral(
+                readCorner(index, note, 0),
+                readCorner(index, note, 1),
+                readCorner(index, note, 2),
+                readCorner(index, note, 3)
+            )
+        }
+
+        private fun readCorner(index: Int, note: Long, corner: Int): PointF2 {
+            // Unlike the other lookups, these two take the note handle before the index.
+            val x = NoteDetectionResult.noteCornerX(note, index, corner)
+            val y = NoteDetectionResult.noteCornerY(note, index, corner)
+            return PointF2(x, y)
         }
 
         @JvmStatic
